A message's open time comes in from the database and survives parcelling, but nothing outside the model can read it, set it or record that a message was just opened. The chat screen and database code need this to track when a received message is read.

Today `openTime` is filled in two ways: from the "openTime" column when the cursor constructor runs, and from a Parcel, where it sits between `digest` and the nested image. The JSON constructor never touches it, so it stays 0. Apart from that the field is sealed off. There is no getter or setter, so a value loaded from the database can only be carried around and written back into a Parcel. The UI cannot show it. Code that builds or updates a message cannot stamp it before handing the object on.

I want to add a plain getter and setter, so the field works like its neighbours. I also want a `markOpened()` that records "opened now" and sets `unread` to "false" in the same step. Those two things belong together: a message that has been opened should not still count as unread. I could leave callers to compute the timestamp themselves, but the message is created with `System.currentTimeMillis() / 1000` elsewhere in the program, so `createdTs` is probably in seconds. Doing the same conversion in one place keeps `openTime` on the same scale. `markOpened()` keeps an earlier open time if there is one, so reopening a chat does not move it. An `isOpened()` check treats any value above 0 as opened, which matches the JSON constructor's default of 0.

Nothing about storage or the Parcel layout changes. `writeToParcel` and the Parcel constructor already handle `openTime` in the same position. Existing callers do not change, because this only adds members. The comment on the field says it is filled "only" from the cursor or a Parcel. That stops being true once there is a setter, so I am rewriting it.

Example: a message parsed from JSON has openTime 0 and unread "true". `isOpened()` returns false. After `markOpened()`, openTime is the current time in seconds, unread is "false", and `isOpened()` is true. Say a cursor row has openTime 1500 and unread "false". Calling `markOpened()` leaves openTime at 1500. A test should pin down both cases, and also check that `setOpenTime(0)` makes `isOpened()` false again.

@@ -64,7 +64,8 @@
 	private int isSend;// 1.发送消息，2.接受消息
 	private String digest;
 	/**
-	 * openTime is filled only from the cursor or a Parcel; the JSON constructor leaves it at 0.
+	 * openTime is filled from the cursor or a Parcel, or later through setOpenTime or markOpened;
+	 * the JSON constructor leaves it at 0, which reads as not yet opened.
 	 */
 	private long openTime;
 	private MImage image;
@@ -282,6 +283,29 @@
 		return contact;
 	}
 
+	public long getOpenTime() {
+		return openTime;
+	}
+
+	public void setOpenTime(long openTime) {
+		this.openTime = openTime;
+	}
+
+	/**
+	 * Records that the message has been opened now, in seconds like createdTs, and clears its
+	 * unread flag. A message that already has an openTime keeps it.
+	 */
+	public void markOpened() {
+		if (openTime <= 0) {
+			openTime = System.currentTimeMillis() / 1000;
+		}
+		unread = "false";
+	}
+
+	public boolean isOpened() {
+		return openTime > 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(msgId);
